The tests that switch tabs on the main screen can pass without the switch they describe ever taking place. The quick switch to 消息 starts on 消息 and ends by checking for 消息, so a hall that never opens, or whose first page never shows, goes unnoticed. The test that the hall keeps its pages never confirms that the hall was left. These tests should fail whenever the situation they name is not reached. Please also cover the way back: a hall left before its reply should show its first page when it is chosen again.

The weak point is the wait in switchingToTheMessagesBeforeTheHallHasItsReplyKeepsTheScreen. It runs main-looper tasks one at a time until OrderSquareFragment has a view, with a bound of 1000 so that it cannot spin forever. The bound is sensible, but nothing looks at why the loop ended. Leaving because the page is shown and leaving because the tries ran out lead to the same next line, tab(main, 3).

That would matter less if the closing checks could tell the two apart, and they cannot. The test sets changNum to 3, so the screen opens on 消息, and at the end it asserts that the content is an instance of MsgFragment and that the screen is not finishing. Both can hold at the start. A run in which the hall never appears is therefore indistinguishable from one in which the late reply is handled correctly.

Take the case where choosing tab 1 has no effect. The content stays a MsgFragment, shown finds no OrderSquareFragment among its children and returns false, and i counts from 0 to 1000. The loop ends, tab 3 is chosen, which it already was, and the instanceof check is true. The test is green, although there was no hall, no list request and no pending reply. This is exactly the regression it ought to notice.

The second case is milder: the hall does open, but its first page never gets a view. Again i reaches 1000 and the test goes on. The switch to 消息 is then real, but it does not happen while a page is waiting for its list, so the name of the test promises more than it exercises.

theHallKeepsItsPagesWhenItsTabComesBack has the same gap from the other side. It opens the hall, calls tab(main, 3) and tab(main, 1) back to back, and reads the adapter's count. If tab 3 did nothing, the pager was never left and the count is 3 for the trivial reason. Nothing between the two calls says that 消息 was on screen.

The cause is shared, so I want the answer in the shared helpers rather than in loose assertions per test. tab already runs the pending fragment transactions so that the next line sees the new fragment, which means the outcome of the switch can be read right there. Once tab checks its own result, every present and future switch is covered, and nobody has to remember to add the check.

What to check needs some care. Asking the tab host which tab is current would only repeat the number just given to it and would miss a host whose index moves while the fragment does not. The content of main_fragment_content is what the user sees. MsgFragment is the one content class that these places already know by name, and it belongs to tab 3, so the rule is that the content exists and is a MsgFragment exactly when the tab is 3. I put this in assertAt.

With that rule the first example changes. tab(main, 1) finds the content still a MsgFragment, compares an expected false with an actual true, and fails at the switch that went wrong with the message "MsgFragment in the content at tab 1". In the second example the switch passes, and after the 1000 tries the wait itself fails with "the hall never shows OrderSquareFragment". When everything works, the page has its view before the bound and the test goes on as it does now.

The rule does not prove that tab 1 is the hall; it only excludes an empty content and 消息. I could name the hall's class or look for order_vp in its view, but the view may not be ready at the moment of a switch, and the page wait already demands an OrderSquareFragment among the children, which is the stronger evidence. For the tests here the two checks together are enough.

hall() should apply the same rule once the backend has answered. It opens the screen by setting changNum to 1 and returns it without confirming where it landed. A caller that asserts something absent from the hall would be satisfied by 消息 just as well, so the helper ought to guarantee what its comment says. Callers that go on to use the hall's pages probably depend on this already and should notice nothing.

The wait becomes a helper, awaitPage, because I need it more than once. It keeps the one-task-at-a-time stepping. Replacing it with BackendSupport.idleUntilAnswered() would be shorter, but that also takes the list reply, and the whole point is to leave for 消息 while the reply is outstanding. I keep the bound of 1000 as well; only the silence after it is wrong.

The steps up to the early departure move into hallLeftBeforeItsReply, which opens on 消息, confirms that, opens the hall, waits for the page and switches back, leaving the reply for the caller. It goes through signedInMain(3), which signs in, sets changNum, builds the activity and waits, in the same order as the lines it takes over. The two closing assertions of the existing test stay exactly as they are.

That makes the missing return case cheap. Today the early departure is only followed as far as 消息; nobody checks that the hall survives it. The new case takes the late reply on 消息, chooses tab 1, waits for OrderSquareFragment, lets the second round of replies arrive, and then expects the page still to have its view and the screen not to be finishing. In the older return test I keep the count of 3 right after the switch and add the page wait behind it, since an adapter can count three pages while none of them is drawn.

One risk remains. If the first page depended on something that arrives from a background thread, 1000 quick steps could run out before it came, and a test that used to slip through would now fail. The config is loaded before the sign-in, and the existing comments describe the page as coming from looper work, so I expect the wait to end well within the bound; it still has to be confirmed by running the class. A failure there would be information that the old loop hid. Breaking tab on purpose, so that it ignores its argument, should turn all three tests that switch to 消息 red, and that is the quickest way to verify the checks themselves.

@@ -4,13 +4,15 @@
  * check that gates posting a moment, and the fields shown in her needs. Before building the
  * activity, each test sets the static changNum to choose the starting tab, then waits with
  * BackendSupport until the backend's replies are handled. Tabs switch through mTabHost with
- * pending fragment transactions run at once. The hall's pages are found among the child fragments
- * of the fragment in main_fragment_content.
+ * pending fragment transactions run at once, and each switch is checked to have put 消息, or another
+ * fragment, in main_fragment_content. The hall's pages are found among the child fragments of the
+ * fragment there, and a test that waits for a page fails when the page never shows.
  */
 package liaoning.tm.between.logic.main.aActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,25 +91,8 @@
 
     @Test
     public void switchingToTheMessagesBeforeTheHallHasItsReplyKeepsTheScreen() {
-        // the config (is_mkf) shows the hall's pages
-        BackendSupport.loadConfig();
-        signIn();
-        // changNum is set before the activity is built, as in the helpers, to choose the tab it
-        // opens on.
-        YTRGeobiologyBruitInterterritorialActivity.changNum = 3;
-        YTRGeobiologyBruitInterterritorialActivity main = Robolectric.buildActivity(YTRGeobiologyBruitInterterritorialActivity.class).setup().get();
-        BackendSupport.idleUntilAnswered();
-        // 大厅 opens, its first page shows and asks for its list, and 消息 is chosen before the reply is taken.
-        tab(main, 1);
-        // Runs main-looper tasks one at a time until OrderSquareFragment has a view. Its list
-        // request is then sent, but the reply is not yet taken. The bound of 1000 keeps the loop
-        // from spinning forever if the page never appears.
-        for (int i = 0; i < 1000 && !shown(main, OrderSquareFragment.class); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The switch to 消息 happens while that reply is still pending; the late reply must not
-        // replace the fragment or finish the screen.
-        tab(main, 3);
+        YTRGeobiologyBruitInterterritorialActivity main = hallLeftBeforeItsReply();
+        // The late reply must not replace the fragment or finish the screen.
         BackendSupport.idleUntilAnswered();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_content) instanceof MsgFragment);
@@ -223,6 +208,22 @@
         Fragment hall = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_content);
         // Leaving for tab 3 and returning to tab 1 still leaves the hall's pager with 3 pages.
         assertEquals(3, ((ViewPager) hall.getView().findViewById(R.id.order_vp)).getAdapter().getCount());
+        // The adapter's count alone would not tell a blank pager, so the first page must show too.
+        awaitPage(main, OrderSquareFragment.class);
+    }
+
+    @Test
+    public void theHallLeftBeforeItsReplyShowsItsFirstPageWhenItComesBack() {
+        YTRGeobiologyBruitInterterritorialActivity main = hallLeftBeforeItsReply();
+        // The late reply is taken on 消息, and 大厅 is chosen again only after it.
+        BackendSupport.idleUntilAnswered();
+        tab(main, 1);
+        awaitPage(main, OrderSquareFragment.class);
+        BackendSupport.idleUntilAnswered();
+
+        // What the backend answers after the return leaves the page and the screen in place.
+        assertTrue(shown(main, OrderSquareFragment.class));
+        assertFalse(main.isFinishing());
     }
 
     /** The main screen, opened at the hall. */
@@ -231,6 +232,7 @@
         YTRGeobiologyBruitInterterritorialActivity.changNum = 1;
         YTRGeobiologyBruitInterterritorialActivity main = Robolectric.buildActivity(YTRGeobiologyBruitInterterritorialActivity.class).setup().get();
         BackendSupport.idleUntilAnswered();
+        assertAt(main, 1);
         return main;
     }
 
@@ -249,6 +251,18 @@
         // Runs the tab's fragment change now rather than on a later looper pass, so the next line
         // sees the new fragment.
         main.getSupportFragmentManager().executePendingTransactions();
+        // A switch that does nothing fails here, not unseen in the test that asked for it.
+        assertAt(main, tab);
+    }
+
+    /**
+     * Checks that the screen's content fits the tab: 消息 at tab 3, and some other fragment at any
+     * other tab.
+     */
+    private static void assertAt(YTRGeobiologyBruitInterterritorialActivity main, int tab) {
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_content);
+        assertNotNull("no content at tab " + tab, content);
+        assertEquals("MsgFragment in the content at tab " + tab, tab == 3, content instanceof MsgFragment);
     }
 
     /** Whether the hall's page of that class has its view. */
@@ -260,6 +274,37 @@
                 .anyMatch(fragment -> page.isInstance(fragment) && fragment.getView() != null);
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the hall's page of that class has its view. Its
+     * list request is then sent, but the reply is not yet taken. Fails when the page never shows,
+     * so that no test goes on without it.
+     */
+    private static void awaitPage(YTRGeobiologyBruitInterterritorialActivity main, Class<?> page) {
+        // The bound of 1000 keeps the loop from spinning forever if the page never appears.
+        for (int i = 0; i < 1000 && !shown(main, page); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("the hall never shows " + page.getSimpleName(), shown(main, page));
+    }
+
+    /**
+     * The main screen on 消息, chosen while the hall's first page still waits for its list. The
+     * reply is left for the caller to take.
+     */
+    private YTRGeobiologyBruitInterterritorialActivity hallLeftBeforeItsReply() {
+        // the config (is_mkf) shows the hall's pages
+        BackendSupport.loadConfig();
+        // The screen opens on 消息, so 大厅 is first opened by the switch below.
+        YTRGeobiologyBruitInterterritorialActivity main = signedInMain(3);
+        assertAt(main, 3);
+        // 大厅 opens, its first page shows and asks for its list, and 消息 is chosen before the
+        // reply is taken.
+        tab(main, 1);
+        awaitPage(main, OrderSquareFragment.class);
+        tab(main, 3);
+        return main;
+    }
+
     /** A woman who has paid, signed in by password, on the main screen at the tab. */
     private YTRGeobiologyBruitInterterritorialActivity signedInMain(int tab) {
         signIn();
